Callers can only change a follow for one user at a time. A screen that wants to follow or unfollow a whole list of users, for example everyone in a comment thread, has to call the per-user method in a loop and count the callbacks itself. It also has no reliable way to tell when every request has finished or which users failed. We want a single call that takes a list of user ids and a follow or unfollow choice. It should report once on the main thread which ids were done and which were not, using the same rule for "done" as today.

Right now the class has one entry point, follow(id, follow, listener). It checks UserModel.isLogin and returns silently if nobody is logged in. Otherwise it builds a URL of the form apiHost + "/api/v" + API_VERSION + "/" + userModel.id + "/follow/user/" + id and appends each mBundle entry as a query parameter. It then POSTs a multipart form with follow set to "1" or "0" and the user's Token header. The outcome goes back through GetCallback: onGetCompleted(true) only when the reply is 2xx and the JSON success is true, and onError(code) in every other case, with code 0 for a transport failure.

This works for one user. A caller holding several ids has nothing to coordinate them with. It would have to fire follow() per id and keep its own counter in the callbacks. Because follow() gives no callback at all when the user is logged out, that counter could wait forever in one case. Even when the user is logged in, every call creates a new OkHttpClient and a new Handler, and the caller still has to map each onError back to an id. The id is not part of the callback. The per-user callbacks also say nothing about which user they belong to, so any batch logic built on GetCallback would need one anonymous listener per id just to carry that id.

What I want is a batch method beside follow(). It sends one follow POST per id and calls back exactly once, on the main thread, with two lists: the ids that were done and the ids that were not. I will call it followAll(List<String> ids, boolean follow, BatchCallback listener). The new BatchCallback interface has a single method, onBatchCompleted(succeededIds, failedIds). I keep it separate from GetCallback because GetCallback is implemented by FollowResultCallback and by anonymous classes in StockCommentsAdapter and UserSocialTabsActivityFragment. Adding a method to it would break all of them. Reusing it with a different meaning would be confusing anyway, since onGetCompleted carries a boolean and onError carries a status code, and neither carries the id.

The request itself must be identical to what follow() sends today, because the server rests on that path, the Token header, the form field and the query parameters. So I am pulling the URL, form and request construction out of follow() into a private buildRequest(userModel, id, follow) that returns the Request. follow() keeps its login check, creates its client, reads the UserModel once and asks buildRequest for the request. Everything after that, the Gson, the Handler, the enqueue and all three callback branches, stays exactly as it is, so its behaviour for existing callers does not change. The comment about Bundle entries moves with the loop into buildRequest, where it is still true. buildRequest also still logs each URL through MyLog.d, so a batch logs one URL per id.

I considered the other approach the code suggests: implement followAll by calling follow() once per id with a small counting GetCallback. It is shorter, but it inherits the silent return when logged out, and it makes a new OkHttpClient per id. It also loses the id unless I wrap every listener, and it funnels through onError codes that the batch does not need. Sharing only the request building and letting the batch own one client and one handler is cleaner. The success rule itself is a single condition, so having it in two places is acceptable. The condition is the same in both: a 2xx response whose parsed ResponseData is non-null with success true.

Inside followAll, the login check comes first and returns without a callback, matching follow() and the class comment. I document that the same way follow()'s javadoc does, so nobody expects otherwise. Then a Handler on the main looper and two synchronized lists are created. If ids is empty, the method posts onBatchCompleted with two empty lists and returns, so a caller waiting on the callback still gets one. Otherwise it makes one OkHttpClient, reads the UserModel once, creates a Gson and an AtomicInteger set to ids.size(), and enqueues one call per id.

Each call's callback records its id in either the succeeded or the failed list and decrements the counter. Whichever call brings the counter to zero posts onBatchCompleted to the main thread. It passes fresh ArrayList copies, so the listener gets stable lists that later writes cannot touch. There will be no later writes, but copying keeps the synchronized wrappers private. OkHttp runs these callbacks on its dispatcher threads, possibly in parallel, so the counter has to be atomic and the lists synchronized. A plain int or a plain ArrayList could lose updates.

In onResponse I read the body only when response.isSuccessful(). I parse it with Gson into ResponseData, treat any exception as a failure, and close the response in a finally block. The finally matters because a non-2xx reply never has its body read, and a body that fails to parse must not leak the connection. onFailure prints the stack trace and counts the id as failed, like follow() does for a transport error.

On the Gson instance: follow() builds one with a date pattern, and its own comment says the pattern has no effect on ResponseData, which holds only a boolean. For the batch I use a plain new Gson(), which parses ResponseData the same way. ResponseData itself does not change. RestSocialAction parses into it, and its shape is part of what the server returns.

Some edge cases. The succeeded and failed lists follow completion order, not input order, because the requests run concurrently. I will say so in the javadoc so callers look ids up instead of relying on position. If the same id appears twice in the input, it is sent twice and can appear twice in the result, since each entry is one request. mBundle entries are applied to every request in the batch, just as they are to a single follow. OkHttp's dispatcher limits how many requests go to one host at once, so a long list queues rather than opening unbounded connections.

Here are two examples. Take ids ["12", "40"] with follow true while the server answers 2xx {"success":true} for 12 and 2xx {"success":false} for 40. Today a caller looping over follow() gets onGetCompleted(true) once and onError(200) once, in whatever order they arrive, with no id attached to either. With the new method, the caller gets one onBatchCompleted(["12"], ["40"]) on the main thread. Now take an empty list. Looping today produces no callbacks at all. The new method posts onBatchCompleted([], []) once.

A third example: the user is logged in and the network is down for ids ["7"]. follow() would call onError(0). followAll calls onBatchCompleted([], ["7"]). If nobody is logged in, followAll, like follow(), calls nothing.

The class comment at the top describes only the single-user POST. I will add a sentence about the batch entry point and its one-callback guarantee so that comment stays accurate. New imports are java.util.ArrayList, Collections, List and java.util.concurrent.atomic.AtomicInteger. Everything else comes from okhttp3, Gson and Android classes the file already imports.

A test should pin down several things. The batch sends exactly one POST per id, with the same path, form field and Token header as follow(). onBatchCompleted fires exactly once after the last response, whether that response succeeded, failed on status, failed on JSON success false, hit an unparseable body, or hit a transport error. An empty list yields one callback with two empty lists, and a logged-out user yields no callback. A further test should check that follow() still produces onGetCompleted(true) and onError(code) exactly as before, since its request now comes from buildRequest.

@@ -4,7 +4,8 @@
  * Otherwise it posts a multipart form with follow=1 or 0 to
  * <apiHost>/api/v<version>/<userId>/follow/user/<id>, with the user's Token header and any Bundle
  * entries as query parameters. The outcome counts as done only when the reply is 2xx and its JSON
- * success is true.
+ * success is true. followAll() sends the same POST for each id in a list and reports once, on the
+ * main thread, which ids were done and which were not.
  */
 package net.dalvavio.klse.rest;
 
@@ -17,6 +18,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dalvavio.klse.SettingsActivity;
 import net.dalvavio.klse.helper.MyLog;
@@ -44,6 +49,10 @@
         void onError(int status);
     }
 
+    public interface BatchCallback {
+        void onBatchCompleted(List<String> succeededIds, List<String> failedIds);
+    }
+
     /**
      * Returns without calling listener at all when no user is logged in, so a caller waiting for a
      * callback gets none in that case.
@@ -54,27 +63,7 @@
 
         OkHttpClient client = new OkHttpClient();
         UserModel userModel = new User(mContext).getUserModel();
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(SettingsActivity.apiHost(mContext) +
-                "/api/v" + SettingsActivity.API_VERSION + "/" + userModel.id +
-                "/follow/user/" + id)
-                .newBuilder();
-
-        // Each Bundle entry becomes a query parameter; with the initial empty Bundle, none are
-        // added.
-        for (String key : mBundle.keySet())
-            urlBuilder.addQueryParameter(key, mBundle.getString(key));
-
-        String url = urlBuilder.build().toString();
-        MyLog.d(TAG, url);
-        
-        RequestBody formBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("follow", follow ? "1" : "0")
-                .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("Token", userModel.accessToken)
-                .post(formBody).build();
+        Request request = buildRequest(userModel, id, follow);
         // The date pattern has no effect on ResponseData, which holds only a boolean.
         final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         final Handler mainHandler = new Handler(mContext.getMainLooper());
@@ -136,6 +125,111 @@
     }
 
     /**
+     * Sends one follow POST per id and calls listener.onBatchCompleted exactly once, on the main
+     * thread, after every request has finished. An id counts as succeeded under the same rule as
+     * follow(): a 2xx reply whose JSON success is true. Ids appear in completion order, not input
+     * order. An empty list still gets one callback with two empty lists. Like follow(), it returns
+     * without calling listener at all when no user is logged in.
+     */
+    public void followAll(List<String> ids, boolean follow, final BatchCallback listener) {
+        if (! UserModel.isLogin(mContext))
+            return;
+
+        final Handler mainHandler = new Handler(mContext.getMainLooper());
+        final List<String> succeeded = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+
+        if (ids.isEmpty()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBatchCompleted(new ArrayList<String>(), new ArrayList<String>());
+                }
+            });
+            return;
+        }
+
+        OkHttpClient client = new OkHttpClient();
+        UserModel userModel = new User(mContext).getUserModel();
+        final Gson gson = new Gson();
+        final AtomicInteger pending = new AtomicInteger(ids.size());
+
+        for (final String id : ids) {
+            client.newCall(buildRequest(userModel, id, follow)).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    e.printStackTrace();
+                    finish(false);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    boolean done = false;
+                    try {
+                        if (response.isSuccessful()) {
+                            String result = response.body().string();
+                            Log.i(TAG, result);
+                            ResponseData responseData = gson.fromJson(result, ResponseData.class);
+                            done = responseData != null && responseData.success;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        response.close();
+                    }
+                    finish(done);
+                }
+
+                private void finish(boolean done) {
+                    if (done)
+                        succeeded.add(id);
+                    else
+                        failed.add(id);
+
+                    if (pending.decrementAndGet() == 0) {
+                        final List<String> succeededIds = new ArrayList<String>(succeeded);
+                        final List<String> failedIds = new ArrayList<String>(failed);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onBatchCompleted(succeededIds, failedIds);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the follow POST for one user; follow() and followAll() both use it so they send the
+     * same URL, query parameters, Token header and form.
+     */
+    private Request buildRequest(UserModel userModel, String id, boolean follow) {
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(SettingsActivity.apiHost(mContext) +
+                "/api/v" + SettingsActivity.API_VERSION + "/" + userModel.id +
+                "/follow/user/" + id)
+                .newBuilder();
+
+        // Each Bundle entry becomes a query parameter; with the initial empty Bundle, none are
+        // added.
+        for (String key : mBundle.keySet())
+            urlBuilder.addQueryParameter(key, mBundle.getString(key));
+
+        String url = urlBuilder.build().toString();
+        MyLog.d(TAG, url);
+
+        RequestBody formBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("follow", follow ? "1" : "0")
+                .build();
+        return new Request.Builder()
+                .url(url)
+                .addHeader("Token", userModel.accessToken)
+                .post(formBody).build();
+    }
+
+    /**
      * Reply shape: a JSON object with a boolean success member; a missing member reads as false.
      */
     public class ResponseData {
